A party in an uploaded CPA can list several business ids, and the agreement may give each of them a different party id type. EBMSPartnerInfo can hold only one type for the whole party, so a party with a DUNS number and an id of another kind loses one of the two types. Let the party information carry a type for an individual business id, with the party's single type still applying to every id that has none of its own. It should also be possible to tell whether the single type holds throughout. Existing callers must get what they get today.

The party holder keeps its business ids in a Vector of BusinessIdInfo entries, but the type of those ids is a single String, partyIdType, with one plain getter. The two do not match in shape: many ids, one type. In an ebXML agreement the type belongs to each party id, so a party identified in two schemes cannot be described faithfully here. Whoever fills the object has to pick one type and drop the other, and nobody reading it later can tell that this happened.

Take a party with the ids "123456789" of type "duns" and "4012345000009" of type "gln". Under the present lines the reader of the agreement can call setPartyIdType("duns") or setPartyIdType("gln"), and whichever call comes last decides what getPartyIdType returns. With "duns" in place, the second id is presented as a DUNS number, which it is not. With the new lines the party type stays "duns", one further call records "gln" for "4012345000009", and asking for the type of each id gives "duns" and "gln" respectively.

The natural place for a type might seem to be the BusinessIdInfo entry itself. I leave that alone, because the entries are shared with the partner that upload creates: the comment on businessIdList says the same list is handed over to it. Changing what those entries carry would reach into partner creation, whereas the type is a fact about the agreement. Keeping it in the party object leaves the entries and the list exactly as they are.

Turning partyIdType into a list parallel to the ids is another option, and I reject it. The upload utility action sets partyIdType as a single value and sets the id list separately, so a positional pairing would break as soon as either side were reordered or filtered. It would also change the type of an accessor that callers already use. A map from the id text to its type has neither problem, and it lets the existing String remain the common case.

So partyIdType becomes the default, and partyIdTypes holds only the exceptions. getPartyIdTypeFor looks in the map and returns partyIdType when nothing is recorded for the id. Since the map starts out empty, a party filled the way it is filled today answers every such question with its single type. getPartyIdType and setPartyIdType keep their bodies; the getter only gains a comment saying what the value now means when some ids have their own.

Recording a null type removes the id's entry instead of storing null. A stored null would be indistinguishable from no entry in the lookup anyway, yet it would still turn up in the map and would upset the check on whether the party type is shared. Removal gives a caller a clean way to take back an earlier type. An agreement that states no type for an id therefore ends with the party's type for it, which is the reading that the single field already imposes.

The business id is compared exactly as given. I do not trim or fold case, since ids in some schemes may be case sensitive and this class has no basis for deciding otherwise. The caller has to use the same text when recording and when asking. If an agreement lists the same text under two types, the last one recorded wins; keying on the id alone cannot express that case, and the comment on the method says so rather than leaving it to be discovered.

A screen that shows one type for the whole party needs to know when that is misleading, hence sharesPartyIdType. It returns true when no recorded type differs from partyIdType, so recording "duns" for an id of a "duns" party does not count as a difference. In the example above it returns false because of "gln". If partyIdType is null and some id has a type, equals against null gives false and the answer is again false, which is correct. An empty map gives true.

The types can be listed as well, through getPartyIdTypes, so that a screen can show the exceptions without knowing the ids in advance. I return a read-only view because changes should go through setPartyIdTypeFor, where null is handled; a null put straight into the map would make type.equals fail in sharesPartyIdType. A LinkedHashMap keeps the order in which ids were recorded, presumably the order of the agreement, so a listing stays stable. The comment at the top that says every accessor passes references through has to admit this exception.

I considered clearing the recorded types when the business id list is replaced. That would make the result depend on call order: types recorded before setBusinessIdList would silently vanish, and the upload code sets the type and the list in separate calls. Leaving the map alone means a type recorded for an id that later drops out of the list still counts in sharesPartyIdType, until the caller records null for it. That is the smaller surprise, and I state in the comment that the list is not consulted.

The object is serializable, and both String and LinkedHashMap are too, so the added field travels with it. The class shape does change, however, so the console and the back end should be deployed together; whether anything stores these objects for longer still has to be checked. Code that prints the object by walking over its fields would probably show one more entry. The collections are raw, with a cast on reading, to match the Vector and List members around them.

A test should first pin the unchanged case: set only partyIdType to "duns", ask for any id, and expect "duns", a shared type and an empty map. Then it records "gln" for one id and expects "gln" for that id, "duns" for another, and a type that is no longer shared, with getPartyIdType still returning "duns". Recording null for the id should bring back the first state. Two more checks are worthwhile: changing the party type afterwards moves only the ids without their own type, and writing to the listed map throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * roles, channels and action-binding overrides. EbmsDocumentMgmtService reads only the name and
  * the business ids. validatePartners uses them to match the party against known partners, and
  * uploadCPA's partnerOf uses the ids to create a partner that does not exist yet. Every accessor
- * passes references through unchanged.
+ * passes references through unchanged, except those for the party id types of single business ids:
+ * they are set one id at a time, fall back to the party's own type, and are listed read-only.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,12 +30,21 @@
     /**
      * A Vector of BusinessIdInfo entries; validatePartners casts each element to that type. A null
      * or empty list leaves the party counted as new, and the same list is handed to a partner
-     * created on upload.
+     * created on upload. The entries are not asked for their party id type; see partyIdType and
+     * partyIdTypes for that.
      */
     private Vector businessIdList;
     private List gatewayInfo;
     private List docExchangeInfo;
+    /**
+     * The type of every business id that has no entry in partyIdTypes.
+     */
     private String partyIdType;
+    /**
+     * Business id (String) to party id type (String), in the order recorded. Holds only the ids
+     * that were given a type of their own, and never a null type.
+     */
+    private Map partyIdTypes = new LinkedHashMap();
     private List certificateInfo;
     private String defaultMshChannelId;
     private String defaultMshPackageId;
@@ -70,12 +84,65 @@
         this.docExchangeInfo = docExchangeInfo;
     }
 
+    /**
+     * The party's single type. It need not hold for every business id; sharesPartyIdType tells
+     * whether it does, and getPartyIdTypeFor gives the type of one id.
+     */
     public String getPartyIdType() {
         return partyIdType;
     }
 
     public void setPartyIdType(String partyIdType) {
         this.partyIdType = partyIdType;
+    }
+
+    /**
+     * Gives one business id a party id type of its own. The id is compared exactly as given and is
+     * not looked up in the business id list. The last type recorded for an id wins.
+     *
+     * @param businessId the id as it stands in the agreement
+     * @param type its type, or null to let the party's type hold for the id again
+     */
+    public void setPartyIdTypeFor(String businessId, String type) {
+        if (type == null) {
+            partyIdTypes.remove(businessId);
+        } else {
+            partyIdTypes.put(businessId, type);
+        }
+    }
+
+    /**
+     * The party id type of one business id: its own if it was given one, else the party's type.
+     *
+     * @param businessId the id as it stands in the agreement
+     * @return the type, or null if neither the id nor the party has one
+     */
+    public String getPartyIdTypeFor(String businessId) {
+        String type = (String) partyIdTypes.get(businessId);
+        return type == null ? partyIdType : type;
+    }
+
+    /**
+     * The business ids that were given a type of their own, each with that type. The map is a
+     * read-only view; changes go through setPartyIdTypeFor.
+     */
+    public Map getPartyIdTypes() {
+        return Collections.unmodifiableMap(partyIdTypes);
+    }
+
+    /**
+     * Tells whether the party's type is enough to describe all its business ids.
+     *
+     * @return false if any id was given a type that differs from the party's type
+     */
+    public boolean sharesPartyIdType() {
+        for (Iterator it = partyIdTypes.values().iterator(); it.hasNext();) {
+            String type = (String) it.next();
+            if (!type.equals(partyIdType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List getCertificateInfo() {
